When a row in the share dialog is tapped, the "share" result carries only the row's position under share_option. The option arrays differ by document type, so position 1 from the word list and position 1 from the sheet list arrive as identical results, and the receiver has to work out again which list was on screen. The result should also name the list under share_list (word, sheet, slide, hwp, pdf, odt, original or text) and carry the tapped label under share_label. Both must describe the rows actually shown. share_option, and the options offered for each type, must stay as they are.

The click listener in onPreDisplay builds its bundle with BundleUtils.createBundle(position, "share_option") and posts it under "share". The position is therefore all that the dialog itself puts into the result. It is an index into a list that getShareOptions picks from one of eight string arrays, using the document type code. The index means nothing without the name of the array, and the dialog knows that name but never passes it on.

Two taps show the gap. With type code 1 the dialog shows share_word, and a tap on the second row sends 1 under share_option. With type code 2 it shows share_sheet, and a tap on the second row also sends 1 under share_option. The two results are the same, although the rows come from different arrays. A receiver can only separate them by repeating the mapping from type codes to arrays, including the fact that 7 and 16 through 22 share one array and that a code such as 4 or 23 falls through to share_text.

I want the result to be readable without that knowledge, so it gets two more entries: share_list for the list and share_label for the text of the row. With the new lines, the first tap gives share_option 1 with share_list "word", and the second gives share_option 1 with share_list "sheet". Code 18 reports "original" and code 23 reports "text". In each case share_label holds the second string of the array that was shown.

The present when expression goes straight from a code to a List<String>, so the identity of the array is lost as soon as the strings are loaded. I split that step in two. An OptionList enum pairs each array id with a short key, and the when expression returns an OptionList instead of strings. Loading the strings becomes a single getStringArray call on the chosen entry's arrayId. The branches keep the same codes and the same fallback, so every code still leads to the array it leads to today.

There are two simpler identifiers that I could send, and I reject both. The raw type code would leave the grouping of 7 and 16 through 22 to the receiver, which is the knowledge I want to keep in one place. The array resource id does identify the list, but it is a number assigned by the build and makes a poor value to compare against. I also give each enum entry an explicit key rather than sending its name, so that renaming a constant later does not silently change what receivers read.

The label is an addition to the list key and not a replacement for it. It comes from string resources, so its text can depend on the language, and nothing prevents two arrays from containing the same word. A receiver that has to decide what to do should use share_list together with share_option. The label suits a message or a title, where the receiver would otherwise have to load the array again just to find the text the user saw.

The delicate point is when the list is determined. Asking for the document type inside the click handler would be shorter, but the answer could differ from what the rows were built from. Suppose the rows were filled while the code was 1 and the code became 2 with no refresh in between. A lookup at tap time would then report "sheet" for a row from share_word. To avoid this, the dialog keeps the list and labels of the last fill in shownList and shownOptions, and the handler reads only those two properties.

Those properties must change every time the adapter receives a new list, and that happens in two places: onPreDisplay, and the refresh in updateTitleAndButtons. Both call the same function, so I store the values inside it, and neither caller can forget to do so. A function that stores state should not look like a plain getter, so I rename it to loadShareOptions. It is private, so the rename stays inside the class. When the adapter is still null, the safe call in updateTitleAndButtons skips the load, and the remembered values are left alone as well.

The adapter still receives its own new ArrayList on each load, while shownOptions holds a separate list with the same strings. If the adapter ever alters its items, the remembered labels do not move with them. I read the label with getOrNull, because today a tap never fails on an index lookup and I do not want a new exception there. A position outside the list would give a null share_label, and share_option would still be sent.

For existing receivers the change only adds data. The result key "share", the share_option entry and its value keep their form, and a receiver that reads only share_option can ignore the rest. DocFunction creates the dialog with the no-argument constructor, and that stays valid. I assume that createBundle returns a fresh bundle on each call, which is probably so but should be checked, because the handler now writes into that bundle.

A test should open the dialog with codes 1 and 2, tap the second row in each, and expect share_option 1 both times with share_list "word" and "sheet". It should also cover 7, 16 and 22 as "original", and 4 and 23 as "text", since those are the edges of the mapping. One more case should change the type, call updateTitleAndButtons, and check that the next tap reports the new list. A companion case should change the type without a refresh and expect the old list, because its rows are still on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable list dialog of share options picked by the document type code. onCreateDialog
  * inflates the common list layout and calls onViewCreated itself. That call finds the ListView and
- * runs onPreDisplay to fill the adapter from getShareOptions. Tapping a row posts its position to
- * the parent fragment manager under "share" and dismisses the dialog. Title and UI mode updates
- * refresh the same adapter.
+ * runs onPreDisplay to fill the adapter from loadShareOptions. Tapping a row posts its position, the
+ * key of the list it belongs to and its label to the parent fragment manager under "share" and
+ * dismisses the dialog. Title and UI mode updates refresh the same adapter.
  */
 package share
 
@@ -24,22 +24,48 @@
     private var listView: ListView? = null
     private var adapter: FileTypeListAdapter? = null
 
-    // Picks the share options by the document type code
-    private fun getShareOptions(): List<String> {
+    // What the adapter was last filled with. A tap is reported from these, so the result matches
+    // the rows on screen even if the document type has changed since.
+    private var shownList = OptionList.TEXT
+    private var shownOptions: List<String> = emptyList()
+
+    // The option lists the dialog can show. Receivers of the "share" result compare the key, so it
+    // has to stay the same even if a constant is renamed.
+    enum class OptionList(val key: String, val arrayId: Int) {
+        WORD("word", R.array.share_word),
+        SHEET("sheet", R.array.share_sheet),
+        SLIDE("slide", R.array.share_slide),
+        HWP("hwp", R.array.share_hwp),
+        PDF("pdf", R.array.share_pdf),
+        ODT("odt", R.array.share_odt),
+        ORIGINAL("original", R.array.share_original),
+        TEXT("text", R.array.share_text)
+    }
+
+    // Picks the option list by the document type code
+    private fun getOptionList(): OptionList {
         val type = getDocType()
         // Codes 7 and 16 through 22 share one array, and any code without a branch, such as 4 or
-        // 23, falls to share_text.
-        val options = when (type) {
-            1 -> resources.getStringArray(R.array.share_word).toList()
-            2 -> resources.getStringArray(R.array.share_sheet).toList()
-            3 -> resources.getStringArray(R.array.share_slide).toList()
-            6 -> resources.getStringArray(R.array.share_hwp).toList()
-            5 -> resources.getStringArray(R.array.share_pdf).toList()
-            10 -> resources.getStringArray(R.array.share_odt).toList()
+        // 23, falls to TEXT.
+        return when (type) {
+            1 -> OptionList.WORD
+            2 -> OptionList.SHEET
+            3 -> OptionList.SLIDE
+            6 -> OptionList.HWP
+            5 -> OptionList.PDF
+            10 -> OptionList.ODT
             7,
-            in 16..22 -> resources.getStringArray(R.array.share_original).toList()
-            else -> resources.getStringArray(R.array.share_text).toList()
+            in 16..22 -> OptionList.ORIGINAL
+            else -> OptionList.TEXT
         }
+    }
+
+    // Loads the labels for the adapter and remembers them, with their list, for the next tap
+    private fun loadShareOptions(): List<String> {
+        val list = getOptionList()
+        val options = resources.getStringArray(list.arrayId).toList()
+        shownList = list
+        shownOptions = options
 
         // Each call builds a new ArrayList, so a refresh gives the adapter a fresh list rather
         // than the one it already holds.
@@ -76,13 +102,15 @@
 
     @Override
     override fun onPreDisplay() {
-        adapter = FileTypeListAdapter(this, requireContext(), getShareOptions())
+        adapter = FileTypeListAdapter(this, requireContext(), loadShareOptions())
         listView?.adapter = adapter
         listView?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes the list from getShareOptions, so tapping the second row
-                // sends 1 under share_option.
+                // The position indexes the list from loadShareOptions, so tapping the second row
+                // sends 1 under share_option. share_list tells which list that position is in.
                 val bundle = BundleUtils.createBundle(position, "share_option")
+                bundle.putString("share_list", shownList.key)
+                bundle.putString("share_label", shownOptions.getOrNull(position))
                 parentFragmentManager.setFragmentResult("share", bundle)
                 dismiss()
             }
@@ -94,7 +122,7 @@
     override fun updateTitleAndButtons(titleId: Int, positiveId: Int?, negativeId: Int?) {
         super.updateTitleAndButtons(titleId, positiveId, negativeId)
         adapter?.apply {
-            items = getShareOptions()
+            items = loadShareOptions()
             notifyDataSetChanged()
         }
     }
